Guide captions are always drawn at a fixed 80 px text size, and captions placed to the left of a target always wrap at a fixed 800 px width. On small or low-density screens that text is huge and the wrapped block can run past the edge, while on large tablets it may look too small. Callers have no way to change either value. I want the Builder to accept a caption text size and a wrap width, with today's 80 and 800 as defaults, so existing screens look exactly as they do now.

Today onDraw builds a TextPaint and calls setTextSize(80), then makes a StaticLayout over the caption with a width of 800. Both numbers are literals inside the drawing code. Everything else about the overlay can already be set through the Builder: colour, shape, radius, dashing and targets. Caption sizing is the one visible property a caller cannot touch. Pixel values do not follow screen density, so 80 px is large on a low-density phone and modest on a dense tablet.

The two numbers are used in more places than the paint and the layout. When the caption is placed to the left of the target and above it (isRight and isDown both true), ry lifts the wrapped block by rect.height() * (1 + text.length()*80.0f/800). The 80 and 800 there are the same text size and wrap width, used to guess how many lines the StaticLayout produces by treating each character as wide as the text size. If only the paint and the layout became configurable, that estimate would quietly keep the old values and put the block in the wrong place. All three uses have to read the same two values.

So I plan two public int fields on the view, textSize and textWidth, next to textColor, and defaulting to 80 and 800. onDraw reads them in setTextSize, in the StaticLayout width, and in the height estimate, which becomes text.length()*(float) textSize/textWidth. The cast makes the division happen in float, like the current 80.0f/800, instead of truncating to an integer line count.

To set them, the view gets a second constructor with two extra trailing parameters, textSize and textWidth. The existing seven-argument constructor stays public and delegates to the new one with 80 and 800, so any code that constructs the view directly keeps its current behaviour. The Builder gets matching fields with the same defaults, setTextSize and setTextWidth setters in the style of the existing ones, and build() calls the nine-argument constructor. As far as I know, every caller in the program goes through the Builder without setting these options. They keep getting 80 and 800, so their rendering does not change.

I also considered doing this in a single field with the wrap width derived from the text size, say ten characters per line. That would keep the estimate's ratio fixed, but it ties two independent concerns together. A caller might want smaller text in a narrower column because the target sits near a screen edge, and the 200 px starting x of left captions does not move. Two separate values are simpler to reason about and map one to one onto the current literals.

Some inputs need thought. StaticLayout rejects a negative width, and a width of zero would also make the estimate divide by zero, giving an infinite lift. A text size of zero or less would draw nothing useful. Rather than let a bad Builder value crash the first draw, the new constructor falls back to 80 for a non-positive textSize and to 800 for a non-positive textWidth. The fallback lives in the constructor rather than the setters, so the direct-construction path is protected as well. I prefer a silent fallback to throwing, because the rest of this class is lenient. An unknown shape value, for example, just clears no hole instead of failing.

The right-side branch, where isRight is false, draws the caption with canvas.drawText as a single unwrapped line starting at endPoint. That branch uses the text size through textPaint but never the wrap width, because no StaticLayout is involved there. The field comment and the onDraw comment have to say that the wrap width applies only to captions placed to the left, or they would promise more than the code does. I am not changing that branch to wrap. That would move right-side captions for existing callers, and it is a separate change.

Here is an example of the estimate. Take a 20-character caption whose text bounds come out 60 px tall at the defaults. Today the lift is 60 * (1 + 20*80/800) = 60 * 3 = 180 px, and with textSize 80 and textWidth 800 the new code gives exactly the same 180 px. Now suppose a caller sets textSize 40 and textWidth 600, and the bounds come out 30 px tall. The new code lifts by 30 * (1 + 20*40/600) = 30 * (1 + 1.333) ≈ 70 px. The current code would have drawn the text at 80 px no matter what, so the caller could not have asked for this at all.

A second example is the wrap itself. A 40-character caption at textSize 80 and textWidth 800 is estimated at 40*80/800 = 4 wrapped lines plus one. At textSize 80 with textWidth 400, the same caption is estimated at 8 lines plus one, so the block lifts about twice as far. It also wraps into a narrower column, which is what keeps it on screen when the left edge starts at x 200.

Several comments become false and need mending. The onDraw comment that says "80 px text wrapped at 800 px" should refer to the configurable size and width. The lift comment's "length*80/800" formula should name textSize and textWidth, and its worked example should say it holds at the default sizes. The Builder's class comment still fits, since the new options also have defaults.

Apart from the two fields and the two setters, which are new, nothing public changes name or meaning. targetLocation, decorLocation, target, text and wrapDecorContent behave as before, so the existing tests of the tour order and of the content-relative location still hold. The layout listeners, the click handling and the brightness logic are untouched.

A test should pin down three things. First, a view built through the Builder without the new setters has textSize 80 and textWidth 800. Second, setTextSize and setTextWidth reach the built view's fields. Third, non-positive values fall back to the defaults rather than reaching StaticLayout. Drawing onto a bitmap-backed Canvas with a left-side, upper-half target at both settings would also check that the new estimate runs without error. Asserting exact pixel placement there would be too brittle, because text bounds depend on fonts.

@@ -54,6 +54,16 @@
     public Iterator<String> textIterator;
     public int textColor = Color.WHITE;
     /**
+     * Caption text size in pixels; the wrapped caption layout also uses it to estimate its line
+     * count.
+     */
+    public int textSize = 80;
+    /**
+     * Width in pixels at which captions placed to the left of the target wrap; captions placed to
+     * the right are drawn as one unwrapped line.
+     */
+    public int textWidth = 800;
+    /**
      * Hole style read by onDraw: 0 is a rectangle, 1 an oval, 2 a rounded rectangle; any other
      * value clears no hole.
      */
@@ -93,8 +103,18 @@
      * brightness. Only the map's first entry is selected here; later entries are reached by taps.
      */
     public InnerGuideView(Context context, int   overlayColor, Map targets , int shape, int color, int radius, boolean dashed) {
+        this(context, overlayColor, targets, shape, color, radius, dashed, 80, 800);
+    }
+
+    /**
+     * Same as above, with the caption text size and the wrap width of left-placed captions, both
+     * in pixels. A value of zero or less falls back to 80 for the size and 800 for the width.
+     */
+    public InnerGuideView(Context context, int   overlayColor, Map targets , int shape, int color, int radius, boolean dashed, int textSize, int textWidth) {
         super(context);
         this.overlayColor = overlayColor;
+        this.textSize = textSize > 0 ? textSize : 80;
+        this.textWidth = textWidth > 0 ? textWidth : 800;
         this.context = context;
         this.shape = shape;
         this.textColor = color;
@@ -398,12 +418,12 @@
         canvas.drawPath(path, linePaint);
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(textColor);
-        textPaint.setTextSize(80);
+        textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
 
-        // 80 px text wrapped at 800 px; the wrapped layout is only used for captions placed to the
-        // left.
-        StaticLayout staticLayout = new StaticLayout(text,textPaint,800, Layout.Alignment.ALIGN_NORMAL,1f,0,true);
+        // Text of textSize px wrapped at textWidth px; the wrapped layout is only used for captions
+        // placed to the left.
+        StaticLayout staticLayout = new StaticLayout(text,textPaint,textWidth, Layout.Alignment.ALIGN_NORMAL,1f,0,true);
         // save and restore keep the translation used for the wrapped text from affecting anything
         // drawn after this.
         canvas.save();
@@ -415,12 +435,12 @@
             //放在左侧
             int rx = 200;
             float ry;
-            // Lifts the block by an estimated height: length*80/800 guesses the wrapped line
-            // count, treating each character as wide as the text size, plus one line. E.g. 20
-            // characters with 60 px tall bounds lift it 180 px.
+            // Lifts the block by an estimated height: length*textSize/textWidth guesses the
+            // wrapped line count, treating each character as wide as the text size, plus one
+            // line. E.g. at the default sizes, 20 characters with 60 px tall bounds lift it 180 px.
             if(isDown){
                 //在左侧底部
-                ry = endPoint[1] - rect.height() * (1+text.length()*80.0f/800);
+                ry = endPoint[1] - rect.height() * (1+text.length()*(float) textSize/textWidth);
             }else{
                 //左侧在上方
                 ry = endPoint[1] + rect.height();
@@ -457,8 +477,12 @@
 
         public boolean dashed = true;
 
+        public int textSize = 80;
+
+        public int textWidth = 800;
+
         public InnerGuideView build(){
-            return new InnerGuideView(context, overlayColor, targets,shape,textColor, radius, dashed);
+            return new InnerGuideView(context, overlayColor, targets,shape,textColor, radius, dashed, textSize, textWidth);
         }
 
         public Builder setShape(int shape) {
@@ -488,6 +512,23 @@
 
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Caption text size in pixels; defaults to 80, and zero or less falls back to it.
+         */
+        public Builder setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Wrap width in pixels for captions placed to the left of the target; defaults to 800, and
+         * zero or less falls back to it.
+         */
+        public Builder setTextWidth(int textWidth) {
+            this.textWidth = textWidth;
             return this;
         }
 
